After the code is verified, the screen that opens next does not always report back. When the server answers with regStatus "EP", the new-password screen opens in a way that never returns its 111 or 110. This verify screen, whose back button does nothing, then stays open and its caller never learns the outcome. An unknown regStatus opens nothing and shows nothing. A verify screen recreated with status 40304 pushes a second new-password screen. Every way of reaching the new-password screen should report back, and an unknown status should show an error.

The success callback of verifyCode routes on verifyResponse.result.regStatus once verificationPassed is true. A null regStatus opens ForgetPWPasswordActivity with startActivityForResult and request code 10034. "CR" calls MainActivity.start. "FF" and "BS" start RegisterMemberActivity and BundleSocialActivity with plain startActivity. "EP" also opens ForgetPWPasswordActivity, but with plain startActivity. Any other value falls off the end of the if/else chain. The comment above the chain says this directly: the listed statuses start screens without a result, and an unlisted status starts nothing.

The "EP" branch is the real bug. The same new-password screen is opened in two ways depending only on whether regStatus is null or "EP". Only the null path gets its result back. onActivityResult is what turns a 111 or 110 from the new-password screen into setResult and finish on this screen, and that chain is how the outcome reaches whoever opened the verify step. With "EP", onActivityResult is never called. This screen stays under the finished password screen. onBackPressed is empty, so the user can only tap cancel, which resets the user manager and reports 111 whether or not the password was actually set. A 110 from the password screen is lost completely on this path.

Take regStatus "EP" and a new-password screen that finishes with 111. Today it closes and reveals the verify screen again, with the code still in the field. This screen sets no result, and the caller is not told. After the change, "EP" goes through the same startActivityForResult call as null. The 111 reaches onActivityResult, this screen calls setResult(111) and finish, and the caller sees 111 exactly as it does today for a null regStatus.

The unlisted-status case is a smaller gap of the same kind. dismissProgress runs first, and then nothing happens. Take regStatus "XY" with verificationPassed true. Today the progress indicator disappears and the user is left on the verify screen with no message and no idea whether to retry. The failure branch beside it already shows the generic R.string.error toast when the server gives no message, so I use that same toast here. I do not invent a new string, and I do not guess a destination. An unknown status means the app does not know where to go, and saying so matches how the file already treats an unusable reply.

The third spot is onCreate. When getStatusCode() is 40304, it opens the new-password screen for a result. It does this on every onCreate, including a recreation from saved state. If the system destroyed this screen while it sat under the password screen, the system already restores the password screen above it on its own. If this screen is recreated on the way back, for example because the password screen finished with something other than 111 or 110, the status is probably still 40304. Today that immediately pushes another password screen. The comment in onActivityResult promises that any other result "leaves it open for another attempt", and this breaks that promise. It can loop the user straight back into the password screen. Checking savedInstanceState for null keeps the forward for a fresh start and skips it on recreation. The else branch, which writes 40303, is left exactly as it is.

To make both paths to the password screen identical, I move the intent and the startActivityForResult call into one small private method. onCreate's forward, the null regStatus and "EP" all use it. I also give 10034 a private constant, because it now appears in the opener and in onActivityResult. Neither name is visible to other classes, so nothing outside this file is affected.

I move the routing chain out of the anonymous callback into a private method that takes the regStatus string. The callback then keeps only dismissProgress, the cast, the verificationPassed test, the call, and the failure branch with its toasts. The method runs on the activity, so ForgetPWVerifyCodeActivity.this becomes this. It is the same object, and the MainActivity.start call and the two plain startActivity calls are otherwise unchanged.

I consider opening "FF" and "BS" for a result as well, but I leave them alone. Those screens belong to the registration and social-bundling flows. Whether they finish with 111 or 110 in the sense this screen expects still has to be checked, and routing their results here could close the verify screen at the wrong moment. "CR" goes to the main screen through a helper whose boolean argument probably controls how the task stack is cleared, so I leave that untouched too. The fix stays with the one destination this screen already knows how to receive results from.

Another option is to keep startActivity for "EP" and make the password screen tell this one about its result some other way, such as through the user manager. That would invent a protocol. startActivityForResult with request code 10034 is already the mechanism the null path uses, so I apply it to "EP" too.

In onActivityResult I also check that the request code is the new-password one before acting. Nothing else is started for a result today, so current behaviour does not change. If a later branch starts another screen for a result, though, its 111 or 110 would otherwise close this screen by accident. The logEvent call stays first, so every result is still logged, and I update the comment to say which request is handled.

Other comments have to match the new code. The block above the routing chain described statuses that start screens without a result, and that is no longer true for "EP". It moves into the new method's javadoc, which lists null and "EP" as for-result, "CR", "FF" and "BS" as unchanged, and the error toast for anything else. The onCreate comment now explains why the forward is skipped on recreation.

Some things do not change. Requests are still sent only when navigateBack passes. The analytics events and the failure branch are the same. The 210 dialog still resets and finishes with 111. Status 40303 is still written for any status other than 40304.

A caller can notice three things. A verification answered with "EP" now ends with this screen finishing and passing on 111 or 110 like the null case. An unknown regStatus now shows the generic error toast. A recreated verify screen with status 40304 no longer opens a duplicate password screen.

A test should pin down a few cases. With regStatus "EP", the started intent targets ForgetPWPasswordActivity with request code 10034, and a 110 result leads to setResult(110) and finish. With regStatus null, the behaviour is the same as before. With "XY", no activity starts and a toast with the error string is shown. With status 40304, onCreate with a null bundle starts the password screen once and onCreate with a non-null bundle starts nothing. A result with a different request code leaves the screen open.

@@ -35,6 +35,10 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
+	// Request code for the new-password screen. Its 111 and 110 results come back through
+	// onActivityResult whichever path opened it.
+	private static final int REQUEST_NEW_PASSWORD = 10034;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +49,13 @@
 			return;
 		}
 		
-		// 40304: code already verified, go straight to the new password screen
+		// 40304: code already verified, go straight to the new password screen. When this screen
+		// is recreated from saved state, the new-password screen opened the first time is restored
+		// above it by the system, so it is not opened a second time.
 		if(getUserManager().getStatusCode() == 40304) {
-			Intent forgetPW = new Intent(this, ForgetPWPasswordActivity.class);
-			startActivityForResult(forgetPW, 10034);
+			if (savedInstanceState == null) {
+				openNewPasswordScreen();
+			}
 		} else {
 			// Any status other than 40304 is replaced with 40303. The layout below is set up in
 			// both cases, so in the 40304 case this screen sits beneath the new-password screen.
@@ -127,6 +134,37 @@
 		return true;
 	}
 
+	/**
+	 * Opens the new-password screen for a result, so that its 111 or 110 reaches
+	 * onActivityResult and closes this screen too.
+	 */
+	private void openNewPasswordScreen() {
+		Intent forgetPW = new Intent(this, ForgetPWPasswordActivity.class);
+		startActivityForResult(forgetPW, REQUEST_NEW_PASSWORD);
+	}
+
+	/**
+	 * Opens the screen that follows a passed verification. A null regStatus and "EP" both lead to
+	 * the new-password screen and are opened for a result. "CR", "FF" and "BS" start their screens
+	 * as before. Any other status has no screen, so the generic error is shown instead of leaving
+	 * the user on this screen without feedback.
+	 */
+	private void routeVerifiedMember(String regStatus) {
+		if (regStatus == null || regStatus.equals("EP")) {
+			openNewPasswordScreen();
+		} else if (regStatus.equals("CR")) {
+			MainActivity.start(this, true, null);
+		} else if (regStatus.equals("FF")) {
+			Intent i = new Intent(this, RegisterMemberActivity.class);
+			startActivity(i);
+		} else if (regStatus.equals("BS")) {
+			Intent i = new Intent(this, BundleSocialActivity.class);
+			startActivity(i);
+		} else {
+			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void verifyCode(String email, String vCode) {
 		// Progress is shown in onStart and dismissed first in both onSuccess and onError, so every
 		// outcome clears it.
@@ -137,24 +175,9 @@
 				dismissProgress();
 				MemberVerificationResponse verifyResponse = (MemberVerificationResponse) response;
 				if (verifyResponse.result != null && verifyResponse.result.verificationPassed) {
-					// A null regStatus opens the new-password screen for a result, so its 111 or
-					// 110 reaches onActivityResult. The listed statuses start screens without a
-					// result, and an unlisted status starts nothing.
-					if (verifyResponse.result.regStatus == null)  {
-						Intent forgetPW = new Intent(ForgetPWVerifyCodeActivity.this, ForgetPWPasswordActivity.class);
-						startActivityForResult(forgetPW, 10034);
-					} else if (verifyResponse.result.regStatus.equals("CR")) {
-						MainActivity.start(ForgetPWVerifyCodeActivity.this, true, null);
-					} else if (verifyResponse.result.regStatus.equals("FF")) {
-						Intent i = new Intent(ForgetPWVerifyCodeActivity.this, RegisterMemberActivity.class);
-						startActivity(i);
-					}else if (verifyResponse.result.regStatus.equals("BS")) {
-						Intent i = new Intent(ForgetPWVerifyCodeActivity.this, BundleSocialActivity.class);
-						startActivity(i);
-					}else if (verifyResponse.result.regStatus.equals("EP")) {
-						Intent i = new Intent(ForgetPWVerifyCodeActivity.this, ForgetPWPasswordActivity.class);
-						startActivity(i);
-					}
+					// The next screen is chosen from regStatus. Both paths to the new-password
+					// screen report back through onActivityResult.
+					routeVerifiedMember(verifyResponse.result.regStatus);
 				} else {
 					// A failed check or an absent result shows the server message, or the generic
 					// error string when that message is null or empty.
@@ -211,6 +234,11 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		 logEvent("onActivityResult " + resultCode);
+		// Only the new-password screen is opened for a result. Results for any other request are
+		// ignored so they cannot close this screen.
+		if (requestCode != REQUEST_NEW_PASSWORD) {
+			return;
+		}
 		// 111 and 110 are passed on unchanged and close the screen. Any other result leaves it
 		// open for another attempt.
 		if (resultCode == 111) {
